Two of the customer-archive tests each walk through several screens in one go. One covers the VIP list, the detail rows, the tag filter, the activity record and saving an edit. The other covers the house menu and the identity choices. When an early step breaks, everything after it goes unchecked, and the test name doesn't say which screen is at fault. Give each screen its own independently running case, under new names, keeping every present check. Also check that a saved edit goes to the customer address, and that the menu and choices really disappear after rotation.

The need shows in theVipListShowsTheVipCustomersAndADetailNamesItsRows. It starts on the VIP list, opens a customer, reads the rows of the detail, taps 标签, taps 活动记录, then opens the edit, types a new name and waits for a PUT. Those are five separate promises about the screens held in one method, and JUnit stops at the first one that fails.

A concrete case makes the cost plain. Suppose the 工单 row came up as "2" where the stubbed services answer says 3. Under the present lines the wait on "3" never succeeds, so the tag filter, the activity record and the save are never exercised in that run. The failure also carries a name about the VIP list, which works. With separate cases, the same fault fails only theDetailNamesItsRows, and the other four still report on their own screens.

theHouseMenuAndTheIdentityChoicesCloseWhenThePhoneIsTurned has the same shape. It can only get to the identity choices after the house menu has opened, closed on rotation, and opened again on the rebuilt screen. If the rebuilt menu stopped opening, nothing would be learned about whether the identity choices close, although that is a different activity with its own sheet.

The obstacle to simply cutting the methods apart is the setup. Each needs a search answer, a long detail answer, the archive, the VIP list and a tap on 钱七. The two detail answers are almost the same: same id, name, mobile, gender and customer code, with the differences buried in the middle of long escaped strings. Pasting them into every new case would be worse than what is there now, so the shared setup has to come out first.

I keep the common members in one detail method and pass in only what varies. TAGGED_MEMBER holds the membership, the tag, the post and activity counts of 4 and 5, and an empty house list. HOUSE_OWNER has empty memberships and tags, zero counts, and the single house 翠湖苑1-101. The order of the members within the object shifts, which carries no meaning in JSON; every name and value stays as it is in the present answers.

On top of that, openDetail stubs the search and the detail and walks through the VIP list to the customer. openTaggedMember adds the services answer and waits until the 标签 row reads "钓鱼" in quotes, which is the same condition the long test waits on today. Every case that starts there therefore still depends on that row being right, and starts from a detail screen that has loaded.

I considered sharing one opened detail through the class's setup method, since six of the cases would use it or something close to it. I decided against that because the search, count and user group tests have no use for a detail, and would pay for it and could break because of it. Ordering the cases so that one hands its screen to the next would bring back the dependency I am trying to remove. Explicit helpers called by the cases that want them are the simplest option.

The price is time. The walk from the archive to the detail now happens once per case rather than once for the whole chain. These run on Robolectric against stubbed answers, so I expect that to be tolerable, and a failure that points at one screen is worth it.

The tag, activity and edit cases each open their own detail. At present the activity row is tapped while the tag screen has already been opened over the detail, and a comment explains why that works. With a fresh detail the explanation no longer applies, so it goes. The activity answer is still stubbed just before the tap, and the wait still requires both 中秋游园 and 亲子运动会.

For the save, the present assertion accepts any PUT whose body holds the name 钱七七 and the mobile 13900000007. The answer is stubbed for one particular path, yet nothing requires the request to go there: a PUT with that body sent to a different path would satisfy the assertion. Adding the path to the same match closes the gap, and since the stub and the check share the CUSTOMER constant they cannot drift apart.

The rotation checks deserve a second look too. After recreate they assert only that aSheetShows is false. That relies entirely on the helper recognising the kind of window the menu uses, and nothing in these lines shows it returning true while the menu is open. The text, on the other hand, is known to contain 解绑 followed by 变更 beforehand, because the test waits for it. So I keep the sheet check and also assert that this same text is gone, and do likewise for 业主, 家庭成员 and 租户 on the identity screen.

An example for that: if the menu came back after rotation as a window aSheetShows does not recognise, the screen text would again hold "解绑\n变更". Today the test would go on past the check, tap the more icon and find the text it waits for. With the text assertion it fails at the rotation, where the fault is.

Splitting the house test must not lose the check that the rebuilt screen still works. The menu case therefore opens the menu again after rotation, taps 变更 and requires the started intent to name ModifyIdentityActivity. The present lines feed whatever intent was started into a controller for that class, so they never compare the two. The identity case reaches its screen from a menu that was never rotated, so a fault in rebuilding the edit screen cannot hide it. Opening the menu becomes openHouseMenu, which looks up the recycler on whichever activity it is given, so the rebuilt one gets its new views without a second copy of the code.

What the finished cases have to pin down is everything asserted now, plus those three tightenings: the save's path, the vanished texts, and the class that 变更 starts. I have to watch that each moved step keeps its wait, especially the looper idles before a started intent is taken and the wait for an item count of 2 before the row is looked up. The opening comment of the class also describes its helpers, so it should cover the new ones.

@@ -4,7 +4,9 @@
  * add flow. Every test logs in and stubs the staff's project list; its first project, P01, is the
  * one the screens query by. openArchive stubs the count and waits for it before a test taps on.
  * customers builds a one-page search answer with a single item, and rowValue reads a
- * CommonMenuItem row's right-hand value by its label.
+ * CommonMenuItem row's right-hand value by its label. The detail, its edit and the identity change
+ * are each tested from a customer opened afresh: openDetail walks from the archive to the detail,
+ * openTaggedMember and openEditOfAHouseOwner do so for the two customers those tests need.
  */
 package com.norronex.activity.keeper.customer.activity;
 
@@ -63,6 +65,36 @@
      */
     private static final String COUNT = "/innerapi/flyingdutchman/garnet/api/v1/customer/count";
     private static final String SEARCH = "/innerapi/flyingdutchman/garnet/api/v1/customer/search";
+
+    /**
+     * DETAIL is read by the detail screen. CUSTOMER takes the PUT that saves an edited customer.
+     */
+    private static final String DETAIL = "/innerapi/flyingdutchman/garnet/api/v1/customer/detail";
+    private static final String CUSTOMER = "/innerapi/flyingdutchman/garnet/api/v1/customer";
+
+    /**
+     * What sets the two customers of the detail tests apart, as members for the detail answer.
+     * TAGGED_MEMBER has one membership, one tag, and post and activity counts. HOUSE_OWNER has
+     * none of these, but one house.
+     */
+    private static final String TAGGED_MEMBER = "\"zhuzher_user_flag\": true,"
+            + " \"vip_info\": [{\"vip_type_name\": \"金卡\", \"vip_card_no\": \"88881234\"}],"
+            + " \"post_count\": 4, \"activity_count\": 5, \"tag_info\": [{\"category_id\": 1, \"category_name\": \"兴趣\","
+            + " \"tags\": [{\"id\": 3, \"name\": \"钓鱼\"}]}], \"houses\": []";
+    private static final String HOUSE_OWNER = "\"zhuzher_user_flag\": false,"
+            + " \"vip_info\": [], \"post_count\": 0, \"activity_count\": 0, \"tag_info\": [], \"houses\": [{\"code\": \"H1\","
+            + " \"name\": \"翠湖苑1-101\", \"type\": 1, \"project_code\": \"P01\", \"project_name\": \"翠湖苑\", \"relation_id\": \"R1\"}]";
+
+    /**
+     * The detail answer of 钱七, with the members that differ between the tests added to the
+     * common ones.
+     */
+    private static String detail(String members) {
+        return "{\"code\": 200, \"data\": {\"id\": \"u1\", \"real_name\": \"钱七\", \"nickname\": \"\","
+                + " \"mobile\": \"13900000007\", \"gender\": 1, \"age\": 0, \"avatar_url\": \"\", \"invite_url\": \"\","
+                + " \"customer_code\": \"C7\", \"is_vip\": \"1\", \"id_number\": \"\", \"is_real_name\": false,"
+                + " \"is_mobile_validated\": false, \"car_list\": [], \"carports\": [], \"is_check\": 0, " + members + "}}";
+    }
 
     private static String customers(String name, String mobile) {
         // The name and mobile go under highlight, while source carries only user_id. total_count
@@ -99,6 +131,61 @@
         // shown.
         waitFor(() -> text(archive).contains("120"));
         return archive;
+    }
+
+    /**
+     * The detail of 钱七, reached through the VIP list. Its answer may still be on the way.
+     */
+    private static Activity openDetail(String members) {
+        server().answer("GET", SEARCH, customers("钱七", "13900000007"));
+        server().answer("GET", DETAIL, detail(members));
+        click(openArchive(), "VIP客户");
+        Activity vip = next();
+        waitFor(() -> text(vip).contains("钱七"));
+        click(vip, "钱七");
+        return next();
+    }
+
+    /**
+     * The loaded detail of the customer with a membership, a tag and counts.
+     */
+    private static Activity openTaggedMember() {
+        // The task and complaint counts come from this separate services answer, not from the
+        // detail answer.
+        server().answer("GET", "/api/v2/customers/customer/services/internal", "{\"code\": 0, \"result\": {\"services\": ["
+                + "{\"code\": \"task\", \"count\": 3}, {\"code\": \"complaint_tasks\", \"count\": 1}]}}");
+        Activity detail = openDetail(TAGGED_MEMBER);
+        // rowValue throws until the row exists, so the wait retries until the detail answer is
+        // shown. The tag shows as its name in quotes.
+        waitFor(() -> "\"钓鱼\"".equals(rowValue(detail, "标签")));
+        return detail;
+    }
+
+    /**
+     * The edit screen of the customer with one house. It is built from the started intent through
+     * an ActivityController, so a test can recreate it.
+     */
+    private static ActivityController<AccountModifyActivity> openEditOfAHouseOwner() {
+        Activity detail = openDetail(HOUSE_OWNER);
+        waitFor(() -> text(detail).contains("翠湖苑1-101"));
+        click(detail, detail.getString(R.string.community_acc_right_modify_text));
+        // Idling the main looper lets the start request be recorded before it is taken.
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(AccountModifyActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the menu of the house on the edit screen, which offers 解绑 and 变更.
+     */
+    private static void openHouseMenu(Activity edit) {
+        // A rebuilt activity has new views, so the recycler is looked up on every call.
+        RecyclerView houses = edit.findViewById(R.id.recycler_property);
+        // The answer has one house, yet the adapter holds 2 items once loaded; the wait is on that
+        // count.
+        waitFor(() -> houses.getAdapter().getItemCount() == 2);
+        row(houses, "翠湖苑1-101").findViewById(R.id.image_more).performClick();
+        waitFor(() -> text(edit).contains("解绑\n变更"));
     }
 
     @Before
@@ -239,32 +326,19 @@
     }
 
     @Test
-    public void theVipListShowsTheVipCustomersAndADetailNamesItsRows() {
+    public void theVipListShowsTheVipCustomers() {
         server().answer("GET", SEARCH, customers("钱七", "13900000007"));
-        // The detail answer carries one membership, one tag, and post and activity counts that the
-        // rows below show.
-        server().answer("GET", "/innerapi/flyingdutchman/garnet/api/v1/customer/detail", "{\"code\": 200, \"data\": {\"id\": \"u1\","
-                + " \"zhuzher_user_flag\": true, \"real_name\": \"钱七\", \"nickname\": \"\", \"mobile\": \"13900000007\", \"gender\": 1,"
-                + " \"age\": 0, \"avatar_url\": \"\", \"vip_info\": [{\"vip_type_name\": \"金卡\", \"vip_card_no\": \"88881234\"}],"
-                + " \"post_count\": 4, \"activity_count\": 5, \"tag_info\": [{\"category_id\": 1, \"category_name\": \"兴趣\","
-                + " \"tags\": [{\"id\": 3, \"name\": \"钓鱼\"}]}], \"invite_url\": \"\", \"customer_code\": \"C7\", \"is_vip\": \"1\","
-                + " \"id_number\": \"\", \"is_real_name\": false, \"is_mobile_validated\": false, \"car_list\": [], \"houses\": [], \"carports\": [], \"is_check\": 0}}");
-        // The task and complaint counts come from this separate services answer, not from the
-        // detail answer.
-        server().answer("GET", "/api/v2/customers/customer/services/internal", "{\"code\": 0, \"result\": {\"services\": ["
-                + "{\"code\": \"task\", \"count\": 3}, {\"code\": \"complaint_tasks\", \"count\": 1}]}}");
         click(openArchive(), "VIP客户");
         Activity vip = next();
 
         waitFor(() -> text(vip).contains("钱七"));
         // The VIP list uses the shared search path with is_vip=1.
         assertTrue(server().requests().toString(), server().requests().stream().anyMatch(r -> r.path.equals(SEARCH) && r.query.contains("is_vip=1")));
-
-        click(vip, "钱七");
-        Activity detail = next();
-        // rowValue throws until the row exists, so the wait retries until the detail answer is
-        // shown. The tag shows as its name in quotes.
-        waitFor(() -> "\"钓鱼\"".equals(rowValue(detail, "标签")));
+    }
+
+    @Test
+    public void theDetailNamesItsRows() {
+        Activity detail = openTaggedMember();
 
         // The membership row joins the type name and card number with a space, inside quotes.
         assertEquals("\"金卡 88881234\"", rowValue(detail, "会员"));
@@ -275,25 +349,39 @@
         // 帖子 and 活动记录 show post_count 4 and activity_count 5 from the detail answer.
         assertEquals("4", rowValue(detail, "帖子"));
         assertEquals("5", rowValue(detail, "活动记录"));
+    }
+
+    @Test
+    public void theDetailsTagRowOpensTheTagFilter() {
+        Activity detail = openTaggedMember();
+
         click(detail, "标签");
         Activity tags = next();
         // String.valueOf prints whatever activity did start, so a wrong class shows in the
         // failure.
         assertTrue(String.valueOf(tags), tags instanceof TagFilterActivity);
         waitFor(() -> text(tags).contains("钓鱼"));
+    }
+
+    @Test
+    public void theDetailsActivityRecordListsTheCustomersActivities() {
+        Activity detail = openTaggedMember();
 
         // 活动记录 lists each of the customer's activities on screen.
         server().answer("GET", "/innerapi/flyingdutchman/garnet/api/v1/customer/activity", "{\"code\": 200, \"data\": {\"pagination\": {\"total_count\": 2},"
                 + " \"items\": [{\"id\": 1, \"name\": \"中秋游园\", \"address\": \"会所\"}, {\"id\": 2, \"name\": \"亲子运动会\", \"address\": \"球场\"}]}}");
-        // The detail stays underneath, so its rows can still be tapped after the tag screen has
-        // opened.
         click(detail, "活动记录");
         Activity record = next();
         waitFor(() -> text(record).contains("中秋游园") && text(record).contains("亲子运动会"));
+    }
+
+    @Test
+    public void anEditedNameIsSavedWithTheUnchangedMobile() {
+        Activity detail = openTaggedMember();
 
         // The detail's edit shows the customer's name and mobile in its rows' inputs; a name typed
         // into 姓名 is saved.
-        server().answer("PUT", "/innerapi/flyingdutchman/garnet/api/v1/customer", "{\"code\": 200}");
+        server().answer("PUT", CUSTOMER, "{\"code\": 200}");
         // The edit entry is found by its string resource, as is the save button below, so neither
         // tap rests on the wording.
         click(detail, detail.getString(R.string.community_acc_right_modify_text));
@@ -308,41 +396,16 @@
         name.setText("钱七七");
         click(edit, edit.getString(R.string.account_modify_title_bar_right_text));
         waitFor(() -> server().requests().stream().anyMatch(r -> r.method.equals("PUT")));
-        // The PUT body must hold the edited name together with the unchanged mobile.
-        assertTrue(server().requests().toString(), server().requests().stream().anyMatch(r -> r.method.equals("PUT")
+        // The PUT must go to the customer path, and its body must hold the edited name together
+        // with the unchanged mobile.
+        assertTrue(server().requests().toString(), server().requests().stream().anyMatch(r -> r.method.equals("PUT") && r.path.equals(CUSTOMER)
                 && r.body.contains("\"real_name\":\"钱七七\"") && r.body.contains("\"mobile\":\"13900000007\"")));
     }
 
     @Test
-    public void theHouseMenuAndTheIdentityChoicesCloseWhenThePhoneIsTurned() {
-        server().answer("GET", SEARCH, customers("钱七", "13900000007"));
-        server().answer("GET", "/innerapi/flyingdutchman/garnet/api/v1/customer/detail", "{\"code\": 200, \"data\": {\"id\": \"u1\","
-                + " \"zhuzher_user_flag\": false, \"real_name\": \"钱七\", \"nickname\": \"\", \"mobile\": \"13900000007\", \"gender\": 1,"
-                + " \"age\": 0, \"avatar_url\": \"\", \"vip_info\": [], \"post_count\": 0, \"activity_count\": 0, \"tag_info\": [],"
-                + " \"invite_url\": \"\", \"customer_code\": \"C7\", \"is_vip\": \"1\", \"id_number\": \"\", \"is_real_name\": false,"
-                + " \"is_mobile_validated\": false, \"car_list\": [], \"carports\": [], \"is_check\": 0, \"houses\": [{\"code\": \"H1\","
-                + " \"name\": \"翠湖苑1-101\", \"type\": 1, \"project_code\": \"P01\", \"project_name\": \"翠湖苑\", \"relation_id\": \"R1\"}]}}");
-        click(openArchive(), "VIP客户");
-        Activity vip = next();
-        waitFor(() -> text(vip).contains("钱七"));
-        click(vip, "钱七");
-        Activity detail = next();
-        waitFor(() -> text(detail).contains("翠湖苑1-101"));
-        click(detail, detail.getString(R.string.community_acc_right_modify_text));
-        // Idling the main looper lets the start request be recorded before the test takes it.
-        ShadowLooper.idleMainLooper();
-        // The edit screen is built from the started intent through an ActivityController, so the
-        // test can recreate it below.
-        ActivityController<AccountModifyActivity> edit = Robolectric.buildActivity(AccountModifyActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        RecyclerView houses = edit.get().findViewById(R.id.recycler_property);
-        // The answer has one house, yet the adapter holds 2 items once loaded; the wait is on that
-        // count.
-        waitFor(() -> houses.getAdapter().getItemCount() == 2);
-        // row finds the adapter row showing the house name. Its more icon opens a menu with 解绑 and
-        // 变更.
-        row(houses, "翠湖苑1-101").findViewById(R.id.image_more).performClick();
-        waitFor(() -> text(edit.get()).contains("解绑\n变更"));
+    public void theHouseMenuClosesWhenThePhoneIsTurned() {
+        ActivityController<AccountModifyActivity> edit = openEditOfAHouseOwner();
+        openHouseMenu(edit.get());
 
         // Turning the phone rebuilds the screen and the house's menu on it.
         edit.recreate();
@@ -350,14 +413,24 @@
         // show on the rebuilt screen.
         ShadowLooper.idleMainLooper();
         assertFalse(text(edit.get()), aSheetShows());
-
-        // The rebuilt activity has new views, so the recycler is looked up again.
-        RecyclerView rebuiltHouses = edit.get().findViewById(R.id.recycler_property);
-        waitFor(() -> rebuiltHouses.getAdapter().getItemCount() == 2);
-        row(rebuiltHouses, "翠湖苑1-101").findViewById(R.id.image_more).performClick();
-        waitFor(() -> text(edit.get()).contains("解绑\n变更"));
-        // 变更 on the rebuilt screen's menu starts the identity screen, which is built by hand like
-        // the edit screen.
+        // The menu's entries, waited for before the turn, must be gone from the screen as well.
+        assertFalse(text(edit.get()), text(edit.get()).contains("解绑\n变更"));
+
+        // The rebuilt screen still works: its menu opens again, and 变更 starts the identity
+        // screen.
+        openHouseMenu(edit.get());
+        click(edit.get(), "变更");
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ModifyIdentityActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theIdentityChoicesCloseWhenThePhoneIsTurned() {
+        ActivityController<AccountModifyActivity> edit = openEditOfAHouseOwner();
+        openHouseMenu(edit.get());
+        // 变更 starts the identity screen, which is built by hand like the edit screen, so it can
+        // be recreated too.
         click(edit.get(), "变更");
         ShadowLooper.idleMainLooper();
         ActivityController<ModifyIdentityActivity> identity = Robolectric.buildActivity(ModifyIdentityActivity.class,
@@ -374,6 +447,7 @@
         // The identity screen is rebuilt the same way and must also come back without an open
         // sheet.
         assertFalse(text(identity.get()), aSheetShows());
+        assertFalse(text(identity.get()), text(identity.get()).contains("业主\n家庭成员\n租户"));
     }
 
     @Test
